The clear icon in ClearEditText empties the field on any touch released inside the icon's horizontal band. The press can start anywhere, the height of the touch is not checked, and the touch still reaches the normal EditText handling. So a drag that ends near the right edge, or a tap above or below the icon, wipes the text. A press on the icon can also move the cursor or start a selection. Only a real tap on the icon should clear the field, and that tap should not also act as a text tap. Screens also need to be told when the user clears the field this way.

Today onTouchEvent looks at one event only, ACTION_UP, and only while the right compound drawable is present. It clears the text when the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Where the press began is never checked. The y coordinate is ignored, as the comment admits. Whatever happens, the event is then handed to super.onTouchEvent, so the EditText treats the same press as an ordinary tap in the text.

The cause is that the method has no memory of the gesture. With one event it cannot tell a tap on the icon from a drag that ends there. The fix is a gesture-level rule: a press counts as a click on the icon only if ACTION_DOWN lands on the icon and ACTION_UP lands on it too. I need a field, clearPressed, that is set on the down event and read on the up event. An ACTION_CANCEL resets it.

For the hit test I move the geometry into one helper, isTouchOnClearIcon, so the down and up events use the same rule. Horizontally I keep the current band exactly, because it already matches where TextView puts the right drawable. Vertically TextView centres the right drawable in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). So the icon's top is getCompoundPaddingTop() plus half of that space minus the icon's bounds height, and its bottom is the top plus the bounds height. The bounds are reliable here because init sets them from the intrinsic size before the drawable is ever shown. I use the compound paddings, not the plain ones, so a top or bottom drawable given in the layout still gives the right result.

An example with a 300 by 100 view, right padding 10, a 40 by 40 icon, no drawable padding, and top and bottom compound padding of 10 each. getTotalPaddingRight() is 50, so the horizontal band is x in (250, 290). The vertical space is 80, so the icon covers y from 30 to 70. Take a press that goes down at (100, 50), drags, and is released at (270, 50). The present code clears the field on release. The new code sees that the down was off the icon, leaves clearPressed false, and passes every event to super, so the text stays. Take a tap down and up at (270, 5). The present code clears, because the x is in the band. The new code rejects it, because 5 is above 30.

When a press does start on the icon, I return true from the down, move and up events and do not call super. Otherwise the EditText would place the cursor, possibly start a long-press selection, or bring up a selection handle for a tap meant for the icon. Consuming the events is the other half of making the icon act like a button. I switch on getActionMasked() instead of getAction(), so a second finger does not send an unmasked pointer action into the wrong case. The gesture cases I care about behave the same under either call.

I considered making the view a click target and using performClick. That would mean the whole field acts as a click, not just the icon region, and it fights the EditText's own tap handling. Keeping the logic in onTouchEvent with one flag is smaller and stays inside what the method already does.

Clearing moves into a small private method, clearText, which calls setText("") and then tells an optional listener. The listener is a nested interface, OnClearListener, with one method that receives the view, plus a setter, setOnClearListener. The view already uses its own focus listener slot, so callers cannot reuse it to learn that the icon was used. A text watcher cannot tell an icon clear from the user deleting characters. The callback fires after setText, so by the time it runs, onTextChanged has already updated the icon. Because the view is focused whenever the icon shows, the icon is already hidden. With no listener set, behaviour is just the clear.

There are edge cases to handle. If the icon vanishes during a press, the else branch resets clearPressed and the event goes to super, as it does today when no icon is shown. That can happen if text or focus changes mid-gesture. An ACTION_CANCEL resets the flag and is still passed to super, so a parent that steals the gesture, such as a scrolling container, does not leave a stale press. A release that began on the icon but ends off it clears nothing and is still consumed, which is the usual way buttons let a user back out. Bounds use strict comparisons horizontally, as now, and inclusive ones vertically.

Only comments that describe the touch behaviour become false. The header comment says the text empties "when a touch is released over that icon", and the onTouchEvent comment says the vertical position is ignored. I rewrite both. The focus and text comments stay as they are. setClearIconVisible, onFocusChange and onTextChanged are unchanged, so when the icon appears and disappears does not change.

Callers see these effects. Taps and drags that only end near the icon no longer clear. Taps above or below the icon no longer clear. A press that starts on the icon no longer reaches the EditText's own touch handling. A new public nested interface and setter are available. Nothing existing is renamed, and the constructors and setClearIconVisible keep their signatures.

A test should cover several cases. With text and focus, a down and up inside the icon rectangle empties the text, and the listener is called exactly once. A down outside and an up inside leaves the text. A down inside and an up outside leaves the text, and the listener is not called. A tap whose x is in the band but whose y is above the icon leaves the text. A down inside followed by ACTION_CANCEL and then an unrelated up does not clear. Without focus, a tap at the icon position does nothing special, because the icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties the text when a touch is released over that icon. The view is its own focus
- * listener and text listener, and both switch the icon on and off through setClearIconVisible.
+ * text, and empties the text when a press that starts over that icon is also released over it,
+ * then tells an optional listener. The view is its own focus listener and text listener, and both
+ * switch the icon on and off through setClearIconVisible.
  */
 package com.milalor.android.widget.views;
 
@@ -22,6 +23,8 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private boolean focused;
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,16 +55,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked only while the icon is shown. The hit area is the horizontal band between the
-        // right padding and the start of the drawable area, and the vertical position of the touch
-        // is ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean iconTouched = event.getX() > getWidth() - getTotalPaddingRight()
-                    && (event.getX() < getWidth() - getPaddingRight());
-            if (iconTouched)
-                this.setText("");
+        // Checked only while the icon is shown. A press counts as a click on the icon only when it
+        // goes down over the icon and is released over it; such a press is consumed so that it
+        // neither moves the cursor nor starts a selection.
+        if (getCompoundDrawables()[2] != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isTouchOnClearIcon(event);
+                    if (clearPressed)
+                        return true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (clearPressed)
+                        return true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearPressed) {
+                        clearPressed = false;
+                        if (isTouchOnClearIcon(event))
+                            clearText();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+            }
+        } else {
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // Horizontally the icon lies between the right padding and the start of the drawable
+        // area; vertically it is centred between the top and bottom compound paddings.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null)
+            return false;
+        float x = event.getX();
+        float y = event.getY();
+        boolean insideX = x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean insideY = y >= iconTop && y <= iconTop + iconHeight;
+        return insideX && insideY;
     }
 
     @Override
@@ -80,6 +120,16 @@
                 getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
+    private void clearText() {
+        this.setText("");
+        if (onClearListener != null)
+            onClearListener.onClear(this);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text set while the view is unfocused, including text set from code, leaves the icon
@@ -95,4 +145,11 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
